The clock-in history summary shows the invested and earned totals exactly as Java prints a double. That gives "10.0" instead of "10.00", no thousands separators, long tails like "0.30000000000000004", and scientific notation such as "1.0E7" for large sums. For money in yuan this looks broken.

Both amount figures should always show thousands grouping and exactly two decimals, rounded half up, whatever the device locale. A value that is not a finite number should show a neutral placeholder rather than garbage. The success count stays a plain integer. The styling and labels stay as they are.

Today `setSummary` builds each figure by joining the raw value straight into an HTML string. For the two `double` totals that means Java's default `Double` to string conversion. The comment above the calls even admits it: a double such as 10 shows as 10.0. This is the summary of a money page whose labels end in "(元)", so users read these figures as currency. A currency figure with one decimal, or with sixteen, is plainly wrong.

The cause is simply that no formatting step exists between the `double` and the markup. Some examples of what comes out now. A total of 10 renders as "10.0". A total of 1234.5 renders as "1234.5". A sum that picked up floating error, such as 0.1 + 0.2, renders as "0.30000000000000004". Anything from ten million up switches to scientific form, so 1.0E7 appears literally. Under the new behaviour these become "10.00", "1,234.50", "0.30" and "10,000,000.00".

I want a single place that turns an amount into display text. It uses a `DecimalFormat` with the pattern "#,##0.00", which always writes two fraction digits and groups thousands. I set the rounding mode to `RoundingMode.HALF_UP` because that is what people expect from money display. The default half-even rounding would surprise anyone checking by hand. I pass explicit `DecimalFormatSymbols` for `Locale.CHINA`. The labels are Chinese, and a device set to a locale that uses a comma as its decimal mark would otherwise show "1.234,50" next to a yuan label. I create the format per call. `DecimalFormat` is not thread-safe, and this runs once per summary update, so a shared static instance would only add a hazard for no real gain.

Two edge cases need care. NaN and the infinities would format as odd symbols, so I return a "--" placeholder for any value that is not finite. The other case is negative zero, and negative amounts that round to zero, such as -0.004. `DecimalFormat` keeps the sign and produces "-0.00". That looks like a debt on a summary card, so I map that exact result to "0.00". Real negative amounts, which this page probably never receives, still keep their sign, for example "-1.50".

The HTML wrapper is the same three times. The only differences are the value and the label. Pulling it into a small helper that takes both strings keeps the markup in one place, so the formatting change does not triple it. The helper returns the `Html.fromHtml` result as a `CharSequence`, which `setText` accepts, so no new Android import is needed. The count still goes through `String.valueOf`. It is an int, it already prints cleanly, and the task keeps it plain, so 42 stays "42".

I considered putting the formatting inside the caller that computes the totals and changing `setSummary` to accept strings. That would break the public signature that other code probably already uses, and it would spread display rules into data code. Keeping the `double, double, int` signature and formatting inside the view changes only what the user sees.

Beyond `setSummary`, a few other spots need touching. The imports gain `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale`. The class gains two constants, the pattern and the placeholder, so the rule is readable at the top. The comment inside `setSummary` currently says a double such as 10 shows as 10.0, which becomes false, so I rewrite it. I keep the note that the out view holds the investment total and the in view holds the withdraw total, because that swap is unchanged and still surprising. The file header mentions the summary figures, so I note there that amounts are shown to two decimals.

A test of the formatting should pin down several cases: 10 gives "10.00", 1234.5 gives "1,234.50", 1.0E7 gives "10,000,000.00", and 0.125 gives "0.13" under half-up. It should also check that -0.0 and -0.004 give "0.00", that NaN and positive infinity give "--", and that the output does not change when the default locale is switched to one with a comma decimal mark. On the view side, the count label should still read the plain integer, and each figure should still be followed by its original label.

@@ -1,6 +1,7 @@
 /*
  * Screen view for the clock-in history page. It gives the base view its layout, error loader,
- * toolbar and title, renders three summary figures as styled HTML, and attaches the history list
+ * toolbar and title, renders three summary figures as styled HTML (amounts to two decimals with
+ * thousands grouping), and attaches the history list
  * adapter after adding a title header to it. The summary and the adapter are set independently.
  */
 package com.lorrilia.mmd.view.clockin;
@@ -20,7 +21,17 @@
 import com.lorrilia.mmd.common.utils.DensityUtils;
 import com.lorrilia.mmd.view.BaseView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ClockInHistoryView extends BaseView {
+
+    /** Pattern for money figures: thousands grouping and always two decimal places. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Shown instead of an amount that is not a finite number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public Loader getErrorView() {
@@ -48,15 +59,13 @@
         TextView out = getView(R.id.tv_out);
         TextView total = getView(R.id.tv_total);
 
-        // Each figure is joined in as Java prints it, enlarged and dark grey above its label. A
-        // double such as 10 shows as 10.0. The out view holds the investment total and the in view
-        // holds the withdraw total.
-        out.setText(Html.fromHtml("<big><big><font color=\"#333333\">" + totalInvestment
-                + "</font></big></big><br>累计投入(元)"));
-        in.setText(Html.fromHtml("<big><big><font color=\"#333333\">" + totalWithdraw
-                + "</font></big></big><br>累计赚取(元)"));
-        total.setText(Html.fromHtml("<big><big><font color=\"#333333\">" + totalSuccessCount
-                + "</font></big></big><br>成功打卡(次)"));
+        // Each amount is shown with thousands grouping and exactly two decimals, rounded half up,
+        // so 10 shows as 10.00 and 1234.5 as 1,234.50. The count is shown as it is. Every figure
+        // is enlarged and dark grey above its label. The out view holds the investment total and
+        // the in view holds the withdraw total.
+        out.setText(buildFigure(formatAmount(totalInvestment), "累计投入(元)"));
+        in.setText(buildFigure(formatAmount(totalWithdraw), "累计赚取(元)"));
+        total.setText(buildFigure(String.valueOf(totalSuccessCount), "成功打卡(次)"));
     }
 
     /**
@@ -76,4 +85,26 @@
             mainRV.setAdapter(adapter);
         }
     }
+
+    /**
+     * Formats a money figure with thousands grouping and two decimals, independent of the device
+     * locale. NaN and infinities give the placeholder, and values that round to zero show as 0.00.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        // Negative zero and tiny negatives would otherwise render as -0.00.
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    /** Wraps a figure as enlarged dark grey text above its label. */
+    private static CharSequence buildFigure(String value, String label) {
+        return Html.fromHtml("<big><big><font color=\"#333333\">" + value
+                + "</font></big></big><br>" + label);
+    }
 }
